The dialog builder can only show list items that come from a string-array resource. Screens that build their choices at run time, such as file names or entries that depend on the selected item, cannot use the builder's item list and have to build their own. The builder should also accept items given directly as text. Those items should get the same list, click handling and dismiss behaviour as resource items.

Today `Builder.setItems` takes only an `int itemsId`. It resolves the array itself through `context.getResources().getTextArray(itemsId)` and hands it to an `ArrayAdapter<CharSequence>` on a fresh `ListView`. The item listener dismisses the dialog before it calls the caller's listener with the clicked position. The list then becomes the dialog's custom view through `setView`. All of the useful work, meaning the list, the adapter, the dismiss-then-notify order and the `getListView` hook, sits behind a resource id. A caller that holds a `CharSequence[]` built at run time has no way in. The resource lookup is the only part that actually depends on the id.

The clean split is a second `setItems` overload that takes the `CharSequence[]` and does everything the current method does. The existing resource overload shrinks to a single line: it resolves the array and delegates. This mirrors the builder's own `setMessage` pair, where the `int` version looks up the text and forwards to the `CharSequence` version. Callers will recognise the shape. I do not want a second copy of the list setup, because the dismiss-before-listener ordering matters. The delete flow relies on it to open another dialog from the listener, and two copies could drift apart. The parameter type stays `CharSequence[]` rather than `String[]`. That is what `getTextArray` returns and what the adapter is typed for, so styled resource text keeps working through the delegation.

Existing resource callers see no difference. The `int` overload calls `getTextArray` with the same id and passes the result into the same adapter construction. The listener still gets the adapter position. `setView` still receives the new list, so a later `setView` still replaces it, and `getListView` still returns it. With a resource holding "Open" and "Delete", clicking the second row dismisses the dialog and calls `onClick(dialog, 1)`, as before. With the new overload and `{"report.txt", "notes.md"}`, the same click dismisses and reports 1. The caller can then index its own array with that number. Java picks the right overload by argument type, so there is no ambiguity between the `int` and array forms.

The adapter probably wraps the given array rather than copying it. A caller that changes its array after building the dialog may therefore see stale or partly updated rows. That matches how adapters usually behave on the platform, so I leave it and do not add a copy. An empty array gives an empty list, which is harmless. The header comment describes `setItems` as showing a string array. It should now say that the items may come from a resource or be given directly.

A test through the test host's latest-dialog helper should build a dialog with a runtime array. It should check that `getListView` has the same count and item text as the array. It should also check that clicking a row dismisses the dialog and reports the right index. A companion case should confirm that the resource overload still yields the resource's entries.

@@ -2,8 +2,8 @@
  * An AlertDialog built up by its Builder, which creates the dialog in its constructor and applies
  * each setter to it at once. create returns that same instance, so every create call on one
  * Builder gives the same dialog, and setters called after create still change it. setItems shows a
- * string array in its own ListView set as the dialog's view, and getListView is overridden to
- * return that list.
+ * string array, taken from a resource or given directly, in its own ListView set as the dialog's
+ * view, and getListView is overridden to return that list.
  */
 package com.obvilor.myfiles.custom;
 
@@ -67,12 +67,20 @@
 		}
 
 		public Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+			return setItems(mDialog.getContext().getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * Shows the given items in a list; the listener hears the position of the clicked item in
+		 * the array.
+		 */
+		public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
 			Context context = mDialog.getContext();
 			// Each call makes a new list, and that list replaces any earlier one as the dialog's
 			// view.
 			mDialog.mListView = new ListView(context);
 			mDialog.mListView.setAdapter(new ArrayAdapter<CharSequence>(context,
-					android.R.layout.simple_list_item_1, context.getResources().getTextArray(itemsId)));
+					android.R.layout.simple_list_item_1, items));
 			mDialog.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
